Switching the laser pointer on or off always sends the button click to everyone nearby, so a player who is trying to stay hidden gives themselves away. Let a sneaking player switch it quietly in both directions: the holder should still hear the click from the server, but other players should not. Switching while not sneaking should sound exactly as it does now.

On the server, both the on and the off branch call `_level.playSound` with `null` as the excluded player. That broadcasts the stone button click to everyone in range, the holder included. Nothing in either branch looks at what the holder is doing, so there is no discreet way to use the pointer. For an item that is probably used to mark targets, an audible click that nobody can avoid is an awkward limit, and sneaking is the gesture players already expect to mean being quiet.

I put the choice inside the server side of each branch. When `entity` is a `Player` and `isShiftKeyDown()` is true, the click goes through `playNotifySound`, which on a server player sends the sound to that player only. Otherwise the existing `playSound` call runs with the same arguments. Lowering the volume would be smaller, but bystanders would still receive the sound. Passing the holder as the excluded player to `playSound` does the opposite of what is wanted, since it silences the holder and keeps the click for everybody else. The client side needs no change, because `playLocalSound` is never sent to anyone else.

Take a player at y = 64 who switches the pointer on. Today the server plays `block.stone_button.click_on` at the block containing y = 65.3 for all players nearby, whether or not the player sneaks. Afterwards, a standing player gets precisely that, while a sneaking one gets the same sound event, category, volume 1 and pitch 1, delivered to them alone. Switching off while sneaking behaves the same way with `block.stone_button.click_off`. The quiet click comes from the player's own position and not from 1.3 above the given y. The item passes the entity's own coordinates, so the holder should hardly notice the difference.

A living entity that is not a player has no connection to send a private sound to, so it keeps the broadcast even when it sneaks. The type check therefore belongs in the same condition as the sneak check. Sneaking is read at each switch, so a pointer turned on quietly can still be turned off loudly, which seems right to me. If the item's use runs on both sides, as it probably does, the holder also keeps the local click. The comment that says the server always broadcasts would become wrong, so it has to describe both cases.

A test should use two players close together and check that the second one receives no click when the first switches while sneaking, for on and for off, and does receive it otherwise. It should also check that the holder gets the click in all four cases, and that the `开启` flag still changes to true and false as before, since only the sound depends on sneaking.

@@ -38,12 +38,19 @@
 			LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).putBoolean("开启", true);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					// On the server the sound is broadcast with no excluded player, so the holder
-					// hears it too; on the client it is only played locally, 1.3 above the given
-					// y.
-					_level.playSound(null, BlockPos.containing(x, (y + 1.3), z),
-							(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")),
-							SoundSource.VOICE, 1, 1);
+					// On the server a sneaking player switches quietly: the click is sent to that
+					// player alone. Otherwise the sound is broadcast with no excluded player, so
+					// the holder hears it too; on the client it is only played locally, 1.3 above
+					// the given y.
+					if (entity instanceof Player _player && _player.isShiftKeyDown()) {
+						_player.playNotifySound(
+								(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")),
+								SoundSource.VOICE, 1, 1);
+					} else {
+						_level.playSound(null, BlockPos.containing(x, (y + 1.3), z),
+								(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")),
+								SoundSource.VOICE, 1, 1);
+					}
 				} else {
 					_level.playLocalSound((x), (y + 1.3), (z),
 							(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")),
@@ -62,9 +69,16 @@
 			LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).putBoolean("开启", false);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, (y + 1.3), z),
-							(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_off")),
-							SoundSource.VOICE, 1, 1);
+					// Same rule as for switching on: sneaking keeps the click to the holder.
+					if (entity instanceof Player _player && _player.isShiftKeyDown()) {
+						_player.playNotifySound(
+								(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_off")),
+								SoundSource.VOICE, 1, 1);
+					} else {
+						_level.playSound(null, BlockPos.containing(x, (y + 1.3), z),
+								(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_off")),
+								SoundSource.VOICE, 1, 1);
+					}
 				} else {
 					_level.playLocalSound((x), (y + 1.3), (z),
 							(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_off")),
